The yoke screen asks for its races and careers only once, while it is being created. If the shared data has not arrived by then, one or both grids stay blank for as long as the screen is open, and the user has to leave and come back to see anything. A grid that opens without data should fill in by itself soon after the data becomes available, while the user is looking at the screen or when they return to it. Grids that already show items must be left alone, tapping an item must still open that item, and nothing should keep running once the screen is in the background.

The screen reads its data in exactly one place, initView, which onCreate probably calls. There it asks api for the races, and only if the answer is non-null and has a size above zero does it replace the empty default list. It builds the race adapter from whatever list it then holds and repeats the same steps for careers. Nothing in that code looks at api a second time.

That is fine when the data is loaded before the screen opens, and wrong when it is not. The size check protects the adapters from a missing list, but it also turns "not here yet" into "nothing to show" for the life of the activity. The comments state the result plainly: without api data the grid shows nothing. The two lists are tested separately, so it is also possible to end up with one full grid above or below a blank one.

Take an opening where getRaces returns null and getCareers returns a list of size 4. Under the present lines races stays a list of size 0, the race adapter is built on it, and the career grid gets whatever getWorkCareer makes of the 4 entries. If a second later getRaces starts returning 3 entries, the race grid does not change. With the new behaviour the careers appear at once as before, and the next look at api finds the 3 races, runs them through getWorkRace and puts a fresh adapter on the race grid, about a second after they arrive at the latest.

The cleanest trigger would be a signal from api that its data has changed. This file only ever uses api through getInstance, getRaces and getCareers, and I should not assume that some listener exists. Inventing one would also move the work into another class for the sake of a single screen. So the screen looks again by itself, at a fixed pace, using the same getters and the same non-null and size conditions it uses today.

Looking again only in onResume would be simpler, but it covers just half the need. It helps a user who goes elsewhere and returns, yet does nothing for one who opens the screen early and waits in front of it, which is the more natural case. I therefore start the check in onResume and let it reschedule itself after 1000 milliseconds as long as races or careers is empty. A second is short enough to feel automatic, and each look costs only a couple of getter calls and size comparisons.

The stopping rules matter as much as the starting one. When both lists have entries, the check does not post itself again, so a normal opening with all data present runs it once from onResume, changes nothing and ends. When the activity pauses, the pending callback is removed, so no check runs in the background and the handler does not keep a finished activity alive. Coming back starts it again through onResume. I considered giving up after a fixed number of attempts, but then a slow load would bring back the very blank grid I want to remove.

Click handling is the part that could break quietly. onCareerClick picks its item with careers.get(pos), and the position comes from the adapter, so the field and the adapter must always refer to the same list. I keep that by replacing a list only while it is empty and building a new adapter from it straight afterwards, on the main thread. An empty grid has no items to tap, so no position from an old adapter can be applied to a new list. A filled list is never replaced, which also means that items do not move under the user's finger.

I prefer setting a new adapter to mutating the old list and notifying the adapter. Whether YokeRaceAdapter and YokeCareeAdapter keep the list they are given or copy it is their own affair, and relying on that would tie this screen to their internals. Constructing them with the activity and the list, as happens now, is known to be right. The layout manager and the item decoration belong to the RecyclerView, so they stay in initView and are applied once. Repeating addItemDecoration on every refill would stack the spacing.

For this to work, the two RecyclerViews have to outlive initView, so they become fields. Loading and showing split into separate steps for each list, because a check that finds nothing should not rebuild an empty adapter every second. The loading step reports whether the list now has entries, and the check shows the grid only in that case. In initView the adapter is set regardless of the result, so an empty grid still has an adapter, exactly as it does today.

One edge case is the conversion itself. If api has entries but getWorkRace returns an empty list, races remains empty and the check goes on quietly until something usable turns up or the screen is left. Another is a list that api fills step by step: a look taken halfway would capture a partial result and then stop. I expect that api probably receives each list whole, but that should be confirmed, since the same risk already exists when the screen opens at an unlucky moment.

The lifecycle methods in this class are declared public, as onDestroy shows, so I declare onResume and onPause public too. That is legal whether the base class leaves them protected or widens them. The super call comes first in onResume and last in onPause, so the callback is gone before the rest of the pause work runs. A dialog opened from one grid while the other is still waiting is not affected, because filling the other grid touches only that grid's list and adapter.

Outside this class, MainToolsFragment starts the activity with a plain Intent, which needs no change. GameDataTest reads races.get(0) from the public field and compares its name with the open dialog; the field keeps its name and type, and with data present at creation it is filled in initView as before. What does change for a reader of these fields is that an empty list may be swapped for a filled one later, so the field should be read afresh and not copied early. The comments that say initView does all the filling have to be corrected as well.

A test should open the screen with both getters returning nothing, confirm that both lists are empty, supply data, advance the main looper by 1000 milliseconds and expect both grids to have items. A second should supply only races and check that careers fills later while the races list remains the same instance. A third should pause the activity with a grid still empty, supply data, advance the looper and see no change until the activity resumes. Tapping the first item after a late fill should open the dialog for that item, which pins the link between position and list.

@@ -1,13 +1,16 @@
 /*
  * Shows the game's races and careers as two six-column grids and opens a detail dialog for the
- * tapped item. initView fills each list from the shared api instance through CommonUtils before
- * building its adapter. Each click handler looks up its item by position in that same list. At
+ * tapped item. Each list is filled from the shared api instance through CommonUtils before its
+ * adapter is built. While the screen is in front, a grid without data is checked again until api
+ * has some. Each click handler looks up its item by position in that same list. At
  * most one YokeDialogFragment is kept in dialogFragment: showDetailDialog closes any earlier one
  * before showing a new one, and onDestroy closes the last one.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,22 @@
 public class GameYokeActivity extends BaseActivity {
     /**
      * Both lists start empty, so adapters and click lookups get a non-null list even when api has
-     * no data. initView replaces them before the adapters are created, so a clicked position
-     * indexes the list that was passed to the adapter.
+     * no data. A list is replaced only while it is empty, and a new adapter is built from it right
+     * after, so a clicked position indexes the list that was passed to the adapter.
      */
     public List<CareerModel> careers = new ArrayList<>();
     public List<RaceModel> races = new ArrayList<>();
+
+    /**
+     * Time between two looks at api while a grid is still empty.
+     */
+    private static final long DATA_CHECK_DELAY_MS = 1000;
+
+    private final Handler dataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataCheck = this::checkForData;
+
+    private RecyclerView raceRecycler;
+    private RecyclerView careerRecycler;
 
     /**
      * Holds the most recently shown detail dialog, or null. It is replaced on every item click and
@@ -58,6 +72,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_game_yoke_info;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkForData();
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run in the background. onResume starts it again.
+        dataHandler.removeCallbacks(dataCheck);
+        super.onPause();
     }
 
     @Override
@@ -79,36 +106,72 @@
         findViewById(R.id.rl_toolbar_back).setOnClickListener(this::onBackClick);
 
         //种族
-        RecyclerView raceRecycler = findViewById(R.id.rv_act_race);
+        raceRecycler = findViewById(R.id.rv_act_race);
         //职业
-        RecyclerView careerRecycler = findViewById(R.id.rv_act_career);
-
-        // Only a non-null, non-empty list from api replaces the empty default. Otherwise the race
-        // grid shows nothing.
+        careerRecycler = findViewById(R.id.rv_act_career);
+
+        // Each grid gets its adapter here even if its list is still empty. checkForData sets a new
+        // one when the data arrives later.
+        loadRaces();
+        raceRecycler.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+        raceRecycler.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
+        showRaces();
+
+        loadCareers();
+        careerRecycler.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+        careerRecycler.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
+        showCareers();
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+
+    /**
+     * Fills each grid that is still empty if api has its data by now. Runs again after a delay
+     * until both grids have items. A filled grid is never touched.
+     */
+    private void checkForData() {
+        if (races.isEmpty() && loadRaces()) {
+            showRaces();
+        }
+        if (careers.isEmpty() && loadCareers()) {
+            showCareers();
+        }
+        if (races.isEmpty() || careers.isEmpty()) {
+            dataHandler.postDelayed(dataCheck, DATA_CHECK_DELAY_MS);
+        }
+    }
+
+    // Only a non-null, non-empty list from api replaces the empty default. Returns whether there
+    // are races to show.
+    private boolean loadRaces() {
         if (api.getInstance().getRaces() != null && api.getInstance().getRaces().size() > 0) {
             races = CommonUtils.getWorkRace(api.getInstance().getRaces());
         }
+        return !races.isEmpty();
+    }
+
+    private void showRaces() {
         YokeRaceAdapter raceAdapter = new YokeRaceAdapter(this, races);
         raceAdapter.setOnItemClickListener(this::onRaceClick);
-        raceRecycler.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
-        raceRecycler.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
         raceRecycler.setAdapter(raceAdapter);
-
-        // Same rule as for races: without api data the career grid stays empty.
+    }
+
+    // Same rule as for races.
+    private boolean loadCareers() {
         if (api.getInstance().getCareers() != null && api.getInstance().getCareers().size() > 0) {
             careers = CommonUtils.getWorkCareer(api.getInstance().getCareers());
         }
+        return !careers.isEmpty();
+    }
+
+    private void showCareers() {
         YokeCareeAdapter careeAdapter = new YokeCareeAdapter(this, careers);
         careeAdapter.setOnItemClickListener(this::onCareerClick);
-        careerRecycler.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
-        careerRecycler.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
         careerRecycler.setAdapter(careeAdapter);
     }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
 
     private void onCareerClick(View view, int pos) {
         showDetailDialog("career", careers.get(pos));
